When the viewer answers the mobile-network prompt, the screen hosting the player never learns what was chosen. Declining releases every player and may take the view out of the window, yet the host gets no signal, so it cannot close itself, show a placeholder or refresh a list row. Accepting is equally silent.

Let a host optionally find out whether the viewer agreed or declined, with dismissing the prompt counting as declining. It should be told only after the player has acted on the answer. Players whose host does not ask for this must behave exactly as they do now.

The prompt built in showWifiDialog has three ways out: the confirm button, the cancel button, and cancelling the dialog itself. Each one acts on the player and then ends. None of them leaves anything for the surrounding screen to observe, apart from side effects on static library fields and on the view hierarchy.

That matters most on the declining side. The cancel path releases all videos, restores NORMAL_ORIENTATION, asks the decor view to remove this view, releases mediaInterface if there is one, and sets CURRENT_JZVD to null. A screen that exists mainly to play one video is then left with a dead player and no cue to react. The only workaround would be to poll CURRENT_JZVD, which also becomes null for unrelated reasons and so says nothing about the viewer's decision.

What I want is a small listener on the view with one method per answer. I prefer two methods to a single one with a boolean, because the two outcomes call for quite different work in the host and a bare true or false at the call site reads poorly. I leave both methods abstract; a host interested in only one answer writes an empty body for the other, which is a small price.

Each method receives the player. The program has ListVideoJzvdStd extending this class, so several players probably sit in one list, and a shared listener needs to know which of them was answered. Passing the view is enough for that and avoids deciding what a URL argument should mean when the address was given through superSetup, which hands it straight to the library without recording it in originalUrl.

Another route the code suggests is making the teardown overridable, so a subclass could hook in. I do not like that here: the player is declared directly as AppJzvdStd in a message detail layout binding, and a screen should not need its own player class just to hear a yes or no. A setter works for the existing view type and for subclasses alike.

Timing needs a decision. I call the listener last in every path. On declining, that means after CURRENT_JZVD = null. If it ran earlier and the host immediately started another video, the remaining teardown could clear the static reference to that new player. On accepting, the call follows startButton.performClick() or startVideo(), so a host that decides to stop the player from its callback is not overruled by a start that comes afterwards. It does not mean that frames are already on screen, since preparing a video is probably asynchronous, and the comment should claim only that the video has been started.

The cancel button and the cancel listener currently carry the same teardown twice, statement for statement. Adding the notification to both copies would make a third thing to keep in step, so I move the sequence into one private method, declineMobileData, and let both lambdas dismiss the dialog and call it. The order of the statements stays as it is. The explanation that both exits do the same work moves along with it.

One concern is a double report. The cancel button dismisses the dialog, and dismissing does not fire the cancel callback on Android; only cancelling does, through the back key or a touch outside. The cancel listener also calls dismiss, which leads to nothing further here. So each showing of the prompt produces at most one answer.

Take a paused player, with state equal to STATE_PAUSE, and a viewer who confirms. Today WIFI_TIP_DIALOG_SHOWED becomes true, startButton is clicked, and the lambda ends. Afterwards the same two things happen and then onMobileDataAccepted is called with this player. If the state is anything else, startVideo() runs in place of the click, and the same call follows.

Now take a viewer who presses back. Today the dialog is dismissed, the teardown runs, CURRENT_JZVD ends up null, and the host hears nothing. Afterwards the teardown gives the same result and onMobileDataDeclined is then called with this player. Pressing the cancel button gives the identical sequence. With no listener set, which is the default because the field starts as null, both examples finish exactly where they finish today.

The listener is read when the answer arrives, not when the prompt is built. A host that clears it while the dialog is still open is therefore not called, which is what a screen on its way out wants. The view keeps its listener across setUp calls, so a recycled row that binds different content has to replace it or pass null. Clearing it silently in setUp would surprise a host that sets the listener first and the URL second, so I state the rule in the setter's comment instead.

The declined callback should not promise too much about the view. vp.removeView(this) only has an effect when the view is a direct child of the decor view, which is probably the fullscreen case; a player embedded in a normal layout stays in its parent. I word the comment accordingly, so that a host does not assume its layout has lost the view and can decide for itself whether to hide it.

For existing users nothing has to change. The setter and the nested interface are additions, the constructors and the setUp forms keep their signatures, and ListVideoJzvdStd inherits the setter. If that subclass has its own showWifiDialog, it would not report answers, and that still has to be checked before a list screen relies on the callback. The description at the top of the class mentions the prompt, so it should mention the listener too.

A test should pin down four things: confirming calls the accepted method once and the declined one never; the cancel button and a back press each call the declined method once; CURRENT_JZVD is already null when the declined method runs; and without a listener all three exits complete without an exception. A further case worth having sets the listener, opens the prompt, clears the listener and then answers, expecting no call. The dialog needs an activity context, so these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * record url, title and screen, while superSetup and clickStart pass the URL through getProxyUrl
  * into JzvdStd's real setup. Network URLs are replaced with the one returned by the app's proxy.
  * showWifiDialog replaces the library's mobile-network prompt with app strings and tears the
- * player down on cancel.
+ * player down on cancel. A MobileDataListener, if one is set, is told which answer the viewer
+ * gave.
  */
 package com.bradebex.app.view;
 
@@ -28,6 +29,27 @@
     protected String originalUrl;
     private int screen;
     private String title;
+    private MobileDataListener mobileDataListener;
+
+    /**
+     * Told how the viewer answers the mobile-network prompt. Each method is called last, after the
+     * player has acted on the answer.
+     */
+    public interface MobileDataListener {
+
+        /**
+         * The viewer agreed to use mobile data. The paused video has been resumed, or a new one has
+         * been started.
+         */
+        void onMobileDataAccepted(AppJzvdStd player);
+
+        /**
+         * The viewer pressed cancel or dismissed the prompt. All players have been released. The
+         * view is gone from the window's decor view, but a player embedded in a layout is still in
+         * its parent.
+         */
+        void onMobileDataDeclined(AppJzvdStd player);
+    }
 
     public AppJzvdStd(Context context) {
         super(context);
@@ -66,6 +88,14 @@
         super.setUp(getProxyUrl(url), title, screen);
     }
 
+    /**
+     * Sets the listener for the answer to the mobile-network prompt, or clears it with null. It
+     * stays set across setUp calls, so a recycled list row has to replace or clear it.
+     */
+    public void setMobileDataListener(MobileDataListener listener) {
+        mobileDataListener = listener;
+    }
+
     private String getProxyUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Only http and https URLs go through the proxy. Null, empty and other strings are
@@ -99,6 +129,10 @@
         super.clickStart();
     }
 
+    /**
+     * Asks whether to play over mobile data. The listener is looked up when the answer arrives, so
+     * one that is cleared while the prompt is open is not called.
+     */
     @Override
     public void showWifiDialog() {
 
@@ -107,36 +141,40 @@
         builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm), (dialog, which) -> {
             dialog.dismiss();
             // Records acceptance in the library's static flag, then resumes a paused video through
-            // the start button or starts a new one.
+            // the start button or starts a new one. The listener comes last, so that nothing here
+            // overrules what it does.
             WIFI_TIP_DIALOG_SHOWED = true;
             if (state == Jzvd.STATE_PAUSE) {
                 startButton.performClick();
             } else {
                 startVideo();
             }
+            if (mobileDataListener != null) mobileDataListener.onMobileDataAccepted(this);
         });
         builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel), (dialog, which) -> {
             dialog.dismiss();
-            // Cancel and back-dismiss do the same teardown: release all players, restore the
-            // normal orientation, detach this view from the window's decor view, and clear
-            // CURRENT_JZVD.
-            releaseAllVideos();
-            JZUtils.setRequestedOrientation(getContext(), NORMAL_ORIENTATION);
-            ViewGroup vp = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
-            vp.removeView(this);
-            if (mediaInterface != null)  mediaInterface.release();
-            CURRENT_JZVD = null;
+            declineMobileData();
         });
         builder.setOnCancelListener(dialog -> {
             dialog.dismiss();
-            releaseAllVideos();
-            JZUtils.setRequestedOrientation(getContext(), NORMAL_ORIENTATION);
-            ViewGroup vp = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
-            vp.removeView(this);
-            if (mediaInterface != null) mediaInterface.release();
-            CURRENT_JZVD = null;
+            declineMobileData();
         });
         builder.create().show();
     }
 
+    /**
+     * Cancel and back-dismiss do the same teardown: release all players, restore the normal
+     * orientation, detach this view from the window's decor view, and clear CURRENT_JZVD. The
+     * listener is told only after that, so it may safely start another player.
+     */
+    private void declineMobileData() {
+        releaseAllVideos();
+        JZUtils.setRequestedOrientation(getContext(), NORMAL_ORIENTATION);
+        ViewGroup vp = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
+        vp.removeView(this);
+        if (mediaInterface != null) mediaInterface.release();
+        CURRENT_JZVD = null;
+        if (mobileDataListener != null) mobileDataListener.onMobileDataDeclined(this);
+    }
+
 }
